The LiteBans hook can only say whether a player is banned. Staff commands and join messages built on it cannot show why a player is banned, who issued the ban, when it was issued or when it runs out, even though the ban rows already store all of that. Add a way to look up the details of a player's current UUID ban asynchronously. It should behave like the existing lookups when the hook is disabled, and it should make a permanent ban easy to tell apart from a timed one.

The hook writes ban rows in banPlayer with five pieces of data: the target's UUID, the reason, the staff name in the banner column, a timestamp of when the ban was made and an until value. When the hook is disabled or the connection is missing, isBanned hands back a completed future holding false. Otherwise it runs a SELECT 1 against bans and ipbans and reduces the answer to a boolean. No method reads the reason, banner, timestamp or until back out of the database. A caller that wants to tell a player "you are banned for X by Y until Z" has nowhere to get that from, short of opening its own connection.

The data is already there, and the conventions for it are fixed by banPlayer. A positive duration stores the current time plus the duration in until. Zero or a negative duration stores -1. So a read path has to undo exactly that encoding. An until of -1 means permanent, and anything else is an absolute epoch-millisecond time. I do not want to change how rows are stored, because LiteBans itself probably reads the same table, so the feature is strictly a new read.

I will add a public method, getActiveBan(OfflinePlayer), returning CompletableFuture<BanEntry>. It follows the shape of isBanned. It uses the same guard on enabled and connection, returns an already completed future holding null when that guard trips, and otherwise runs a supplyAsync task on the common pool that shares the one connection. That keeps the promise in the header comment true: while disabled, every query method answers with a completed future holding false or null. I will still extend the header comment with a sentence about the new lookup, so a reader learns that details are available and only for UUID bans.

The query selects reason, banner, timestamp and until from bans, for the given UUID with active = 1, ordered by timestamp descending with LIMIT 1. The ordering matters. Nothing in banPlayer deactivates an earlier ban before inserting a new one, so a player banned twice has two active rows. The newest one is the one staff care about. Without ORDER BY, SQLite returns whichever row it meets first, which would usually be the oldest.

I considered extending isBanned to return details instead of a boolean. That would break every existing caller of isBanned and mix two questions, because isBanned also matches ipbans by the player's current address. An IP ban row probably has a different shape, and it is tied to an address rather than to the OfflinePlayer. So the new method covers UUID bans only, and isBanned stays exactly as it is. A player who is banned only by IP gets true from isBanned and null from getActiveBan. I say so in the header so nobody reads null as "not banned".

The result type is a small immutable static nested class, BanEntry, declared right after the fields. It has getters for reason, banner, timestamp and until. It also has two helpers that encode banPlayer's convention in one place. isPermanent() is true when until is not above zero, which covers the stored -1. getRemainingMillis() returns -1 for a permanent ban and otherwise the distance from now to until, clamped at zero. I chose "not above zero" rather than "equals -1" on purpose. If the until column is NULL, ResultSet.getLong returns 0, and a ban with no end time should read as permanent rather than as a ban that expired in 1970. The clamp at zero covers rows whose until has already passed but whose active flag is still 1. isBanned does not look at until at all, so the entry reports the row as stored. A caller can still see that the remaining time is zero and decide what to do.

Reading the columns goes into a private static readBanEntry(ResultSet) helper next to shutdown. The query lambda then stays as short as the others, and the column names live in one spot next to the constructor call. Inside the lambda I wrap executeQuery in its own try-with-resources, so the ResultSet is closed together with the statement.

On errors I follow isBanned and banPlayer rather than unbanPlayer. A SQLException completes the future with null instead of completing it exceptionally. A details lookup is a display concern, and a caller that shows "no ban details" on a database hiccup is better off than one that has to attach an exceptionally handler. That choice is intentional and matches the nearest sibling query.

Two concrete cases show the difference. Say banPlayer is called with a duration of 3,600,000 at time T. Today the only thing a caller can learn afterwards is that isBanned completes with true. With the new method, getActiveBan completes with an entry carrying the given reason and staffName, timestamp T and until T + 3,600,000. isPermanent() is false, and getRemainingMillis() is 3,600,000 minus whatever time has passed since T. If banPlayer is instead called with a duration of 0, until is stored as -1. The entry then reports isPermanent() as true and getRemainingMillis() as -1, while isBanned still just says true.

There is one more small spot to touch. The comment in banPlayer explains that zero or a negative duration stores -1. I will extend it to say that the lookup reports such a row as permanent. Anyone changing that encoding later will then see that BanEntry depends on it. No new imports are needed, because ResultSet, SQLException, PreparedStatement and CompletableFuture are already imported. The main class only constructs the hook and calls shutdown, so nothing there has to change.

A test should pin down several things against a temporary SQLite file with a bans table. A disabled hook returns a completed future holding null. A player with no active row gets null. A row with active = 0 is ignored. With two active rows, the one with the larger timestamp wins. until values of -1, 0 and NULL all report isPermanent(). A future until gives a positive remaining time no larger than the original duration. A past until with active = 1 gives zero remaining rather than a negative number.

@@ -3,7 +3,9 @@
  * as LiteBans, through one JDBC connection opened in the constructor. The hook is enabled only
  * when that plugin is loaded and the connection opens; while disabled, every query method returns
  * an already completed future holding false or null. Queries run as CompletableFuture tasks on the
- * common pool, all sharing the one connection, and shutdown closes it.
+ * common pool, all sharing the one connection, and shutdown closes it. Besides the yes/no ban
+ * check, the details of a player's newest active UUID ban (reason, staff name, start and expiry)
+ * can be looked up; IP bans are only covered by the yes/no check.
  */
 package net.meldanix.hooks.litebans;
 
@@ -24,6 +26,49 @@
     private final MeldaNix plugin;
     private Connection connection;
     private boolean enabled;
+
+    // One active row of the bans table. until is kept as stored: banPlayer writes -1 for a
+    // permanent ban, and a missing value reads as 0, so anything not above zero counts as
+    // permanent.
+    public static final class BanEntry {
+        private final String reason;
+        private final String banner;
+        private final long timestamp;
+        private final long until;
+
+        BanEntry(String reason, String banner, long timestamp, long until) {
+            this.reason = reason;
+            this.banner = banner;
+            this.timestamp = timestamp;
+            this.until = until;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getBanner() {
+            return banner;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getUntil() {
+            return until;
+        }
+
+        public boolean isPermanent() {
+            return until <= 0;
+        }
+
+        // -1 for a permanent ban, otherwise the milliseconds left, never below zero.
+        public long getRemainingMillis() {
+            if (isPermanent()) return -1;
+            return Math.max(0, until - System.currentTimeMillis());
+        }
+    }
 
     public LiteBansHook(MeldaNix plugin) {
         this.plugin = plugin;
@@ -73,6 +118,23 @@
         });
     }
 
+    public CompletableFuture<BanEntry> getActiveBan(OfflinePlayer player) {
+        if (!enabled || connection == null) return CompletableFuture.completedFuture(null);
+
+        return CompletableFuture.supplyAsync(() -> {
+            // Only UUID bans are read here; when several rows are active the newest one wins.
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "SELECT reason, banner, timestamp, until FROM bans WHERE uuid = ? AND active = 1 ORDER BY timestamp DESC LIMIT 1")) {
+                ps.setString(1, player.getUniqueId().toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? readBanEntry(rs) : null;
+                }
+            } catch (SQLException e) {
+                return null;
+            }
+        });
+    }
+
     public CompletableFuture<Boolean> banPlayer(OfflinePlayer target, String reason, long duration, String staffName) {
         if (!enabled) return CompletableFuture.completedFuture(false);
 
@@ -84,7 +146,8 @@
                 ps.setString(3, staffName);
                 ps.setLong(4, System.currentTimeMillis());
                 // A positive duration sets until to now plus duration, so 3,600,000 puts it one
-                // hour ahead; zero or a negative duration stores -1.
+                // hour ahead; zero or a negative duration stores -1, which getActiveBan reports
+                // as a permanent ban.
                 ps.setLong(5, duration > 0 ? System.currentTimeMillis() + duration : -1);
                 ps.executeUpdate();
                 return true;
@@ -111,6 +174,15 @@
         });
     }
 
+    private static BanEntry readBanEntry(ResultSet rs) throws SQLException {
+        return new BanEntry(
+                rs.getString("reason"),
+                rs.getString("banner"),
+                rs.getLong("timestamp"),
+                rs.getLong("until")
+        );
+    }
+
     public void shutdown() {
         if (connection != null) {
             // The connection is null when the plugin was absent or connecting failed; errors while
